The font size checks on the reading screen only cover half of the behaviour. One step up from the seeded size is checked, but a single step down never is. At the upper bound only the saved value is compared, not the size the text is drawn at. Nothing shows that the size can leave either bound again once it is clamped, or that a new reading screen uses the saved size rather than the seeded one. Cover those cases so that regressions in the font items or in their persistence are caught.

The font test opens the reading screen after a first launch and taps the font increase item once. It expects the saved "FontSize" to be "20" and the text view to report 20 times the display density in pixels. It then taps increase ten more times and compares the saved value with the font_max string. Next it taps decrease twenty times and compares the saved value with font_min. Finally it checks that the drawn size equals font_min times the density. Each check is useful, but there are gaps.

The decrease item is only exercised as a long run into the lower clamp. A handler that always jumped straight to font_min, or that stepped down by some amount other than two, would pass the existing assertions. One step down from the seeded 18 should give 16, and one step back up should give 18 again. A separate short test can pin exactly that. I assume 16 is still above font_min. The clamp test needs more than ten decreases below 20, so the minimum is probably well below 16.

At the upper bound only the preference is compared with font_max. If the handler saved the clamped value but applied the unclamped one to the text view, the test would still be green. The same holds for the opposite mistake. The lower bound already has a drawn-size check, and the upper bound deserves one too.

Clamping also has a classic failure mode: the value sticks at the bound. A careless comparison such as "if size >= max, do nothing", applied before the step direction is known, would block decreasing from the maximum. After the maximum is reached, one decrease should give font_max minus 2 and one increase should return to font_max. Likewise, after the minimum is reached, one increase should give font_min plus 2. Both checks belong inside the existing bound test because that test already sits at each bound.

The inserted decrease and increase at the top must not disturb the twenty decreases that follow. I put the size back at font_max before the loop, so the loop starts exactly where it starts today and its comment stays true. The final lower-bound step up comes after the existing assertTrue, so no current check moves or weakens.

Persistence is the last gap. The test reads "FontSize" from storage, but it never proves that the reading screen reads it back. I want a test that taps increase once and then opens a fresh DisplayActivity through the same open call the file already uses. It should expect a drawn size of 20 times the density, not the seeded 18. That test does not call launch again, so it cannot reseed the preference. It probably relies on the activity applying the stored size when it is created. The existing comment says the drawn size is the stored size times the density, which suggests that is how it works.

Every new case needs the same pair of assertions: the saved string and the drawn pixel size. I add a small private helper that takes the expected integer size, looks up the text view and density from the current reading activity, and asserts both. The helper looks up the view on every call rather than taking it as a parameter. After the screen is reopened, the reading field points to the new activity, and the helper should follow it. A second tiny helper parses a bound from a string resource. The existing test already calls Integer.parseInt on font_min, so that is only the same call given a name. The existing lines that compare strings and floats stay as they are.

I consider rewriting the existing test entirely in terms of the helper, but that would only reshuffle checks that already work. The new assertions sit next to the old ones instead. I also consider a second reopen test at the maximum. It would add little beyond the single-step reopen, and it would depend on font_max being reachable in a known number of steps.

Concrete values follow. With the present lines, a first launch, one decrease and nothing else goes untested. With the new lines, the saved value must be "16" and the drawn size 16 times the density. At a density of 1.0 that is 16.0 pixels. After the clamp, suppose font_max is some value M. Today only the string M is checked. Afterwards the drawn size must be M times the density, one decrease must give M minus 2 both saved and drawn, and the next increase must give M again. After reopening with one step up, the stored "20" must show up as 20 times the density on the new screen, where a screen that ignored storage would draw 18 times the density.

The file header describes what the class checks, so it needs one more clause. It should say that the font items step by two points in each direction, clamp at both bounds without sticking there, and keep their size across a reopened reading screen. The new imports are not needed because TextView, assertEquals and the activity classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the reading screen after a first launch and taps drawer items. It checks the intent each
- * item starts, the toast when no store app can take the rate intent, and the clamped steps of the
- * font size items.
+ * item starts, the toast when no store app can take the rate intent, and the steps of the font size
+ * items: two points each way, clamped at both bounds without sticking there, and kept when the
+ * reading screen opens again.
  */
 package com.dratero.scaramouche_sqebooksq;
 
@@ -41,6 +42,22 @@
         reading = open(DisplayActivity.class, null);
     }
 
+    /**
+     * Checks that the saved font size and the size the reading text is drawn at both match size.
+     * The view is looked up on each call so the check follows a reopened reading screen.
+     */
+    private void assertFontSize(int size) {
+        TextView content = reading.findViewById(R.id.txtDisplayContent);
+        float density = reading.getResources().getDisplayMetrics().density;
+        assertEquals(String.valueOf(size), get("FontSize"));
+        // getTextSize is in pixels, which here is the stored size times the display density.
+        assertEquals(size * density, content.getTextSize(), 0.01);
+    }
+
+    private int bound(int id) {
+        return Integer.parseInt(reading.getString(id));
+    }
+
     @Test
     public void itemsOpenTheirScreensAndTheStore() {
         openReading();
@@ -75,6 +92,16 @@
     }
 
     @Test
+    public void fontDecreaseStepsDownByTwoFromTheSeededSize() {
+        openReading();
+        // The first launch seeds 18, so one step down gives 16 and one step up returns to 18.
+        choose(R.id.font_decrease);
+        assertFontSize(16);
+        choose(R.id.font_increase);
+        assertFontSize(18);
+    }
+
+    @Test
     public void fontSizeStepsByTwoAndStopsAtItsBounds() {
         openReading();
         TextView content = reading.findViewById(R.id.txtDisplayContent);
@@ -87,9 +114,27 @@
         // Ten more steps of 2 would reach 40; the saved size stops at font_max instead.
         for (int i = 0; i < 10; i++) choose(R.id.font_increase);
         assertEquals(reading.getString(R.string.font_max), get("FontSize"));
+        assertFontSize(bound(R.string.font_max));
+        // The clamp does not stick: one step down leaves the bound and one step up returns to it.
+        choose(R.id.font_decrease);
+        assertFontSize(bound(R.string.font_max) - 2);
+        choose(R.id.font_increase);
+        assertFontSize(bound(R.string.font_max));
         // Twenty steps down cover the whole range and stop at font_min.
         for (int i = 0; i < 20; i++) choose(R.id.font_decrease);
         assertEquals(reading.getString(R.string.font_min), get("FontSize"));
         assertTrue(content.getTextSize() == Integer.parseInt(reading.getString(R.string.font_min)) * density);
+        // One step up from the lower bound leaves it again.
+        choose(R.id.font_increase);
+        assertFontSize(bound(R.string.font_min) + 2);
+    }
+
+    @Test
+    public void fontSizeIsKeptWhenTheReadingScreenOpensAgain() {
+        openReading();
+        choose(R.id.font_increase);
+        // A fresh reading screen draws the saved 20 instead of the seeded 18.
+        reading = open(DisplayActivity.class, null);
+        assertFontSize(20);
     }
 }
